The order transfer dialog runs its message together around the store name: there is no space after the comma, and the name looks like the rest of the sentence. With no store name, customers read the word "null". Make the store name bold and correctly spaced, ignoring stray spaces around it. If the name is missing or blank, show a sentence that reads naturally without it.

The dialog builds its message by joining "Switching to the closest location,", the "store" argument and ", for faster delivery." into one plain string. That has two consequences. The first fragment ends in a comma with no space, so the spacing depends on whoever supplies the name. And because `getString("store")` can return null, the concatenation turns a missing name into literal text. The store is what the customer has to check before pressing OK, yet nothing sets it apart from the words around it.

Two inputs show the effect. With "Main Street", the present line gives "Switching to the closest location,Main Street, for faster delivery." The new code gives "Switching to the closest location, Main Street, for faster delivery.", with only "Main Street" in bold. With no "store" entry, the present line gives "Switching to the closest location,null, for faster delivery.", while the new code gives "Switching to the closest location for faster delivery."

`ActivityCartDetail` creates this fragment with its no-argument constructor and shows it under a tag, so the fix belongs inside the dialog and the "store" key stays as it is. A caller may already compensate for the missing space by passing a name with a leading one; how the name is filled in still has to be checked. Trimming the value before adding my own space gives the same sentence either way. It also turns a name made only of spaces into an empty string, so `isNullOrEmpty` sends null, empty and blank names to the same fallback sentence.

For the bold text I use a `SpannableStringBuilder` with a `StyleSpan`. Building HTML and parsing it would be shorter, but a store name containing an ampersand or an angle bracket would then need escaping. Searching the finished sentence for the name is also fragile, because a store called "location" would match the fixed wording first. Recording the length before and after appending the name gives the exact range without a search. The span is set before the ending is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over that later text. The `TextView` accepts the builder directly as a `CharSequence`, and the OK button's listener does not depend on the message.

A test should pin down the full text for a plain name, for the same name with spaces on both sides, and for null, empty and blank values. For a plain name it should also check that there is exactly one bold `StyleSpan` and that its start and end enclose the name and neither comma. A store called "location" is a useful extra case, since it proves that the range comes from the position and not from matching words. The fallback sentence should carry no bold span, because it has no name to emphasise.

@@ -6,7 +6,11 @@
 package com.galnevel.tomar.Cart
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +58,25 @@
         }
         // The OR adds underlining while keeping the flags already set.
         tv_continue_pickup.paintFlags=tv_continue_pickup.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // If "store" is absent, string concatenation inserts the text "null".
-        tv_switch_store_content.text = "Switching to the closest location," + arguments?.getString("store") + ", for faster delivery."
+        // Spaces around the name are dropped, since the sentence supplies its own.
+        val store = arguments?.getString("store")?.trim()
+        if (store.isNullOrEmpty()) {
+            // Without a store name the sentence leaves it out.
+            tv_switch_store_content.text = "Switching to the closest location for faster delivery."
+        } else {
+            // The store name is bold so that it stands out from the rest of the sentence.
+            val message = SpannableStringBuilder("Switching to the closest location, ")
+            val storeStart = message.length
+            message.append(store)
+            message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    storeStart,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            message.append(", for faster delivery.")
+            tv_switch_store_content.text = message
+        }
         okBtn.setOnClickListener {
             OrderTransferObserver.getSharedInstance().raiseNotification(null)
             dismiss()
